A payment method carries a bundled icon plus separate icon URLs for light and dark themes, but nothing says which one to show. Every screen has to work out for itself what to do when a URL is missing, and screens can disagree. Let the payment method itself answer which icon URL suits a given theme, and whether the bundled icon should be used instead.

The class exposes iconResource, lightThemeIconUrl and darkThemeIconUrl as three bare public fields, with no statement of how they relate. Either URL can be null or empty, because both are plain strings. A screen that wants an icon therefore has to pick the field for its theme, notice that the value is absent and decide what comes next. That decision depends only on data held here, so I want it made here once.

The rule I settle on has an order. In a dark theme the dark URL wins if it is usable; otherwise the light URL is used; if that is not usable either, the answer is null and the bundled iconResource applies. In a light theme only the light URL is considered. I deliberately do not fall back from light to dark: artwork drawn for a dark background is probably pale and could vanish on a light one, whereas the bundled resource is a safer choice. The opposite fallback carries some contrast risk too, but a method with a single remote icon most likely supplies it as the light one, and showing it beats ignoring it.

Two examples show the difference. Take a light URL of "light.png" and a null dark URL. A dark screen reading darkThemeIconUrl today gets null and must invent its own fallback; iconUrlForTheme(true) gives "light.png", and usesBundledIcon(true) gives false. Now take a null light URL and a dark URL of "dark.png". Reading lightThemeIconUrl on a light screen gives null, and iconUrlForTheme(false) also gives null, so usesBundledIcon(false) is true, while iconUrlForTheme(true) still returns "dark.png".

I could instead fill in the missing dark URL in the constructor, but then the public field would no longer report what was passed in, and anything that distinguishes a missing dark icon would lose that information. Methods computed on demand leave the fields as they are and need no new constructor argument or stored state. An empty string counts as absent, since it cannot be loaded; I do no further validation, so a malformed URL is returned as it stands and remains the image loader's problem. I also offer the bundled-icon question as its own method, defined through the first one, so that the two answers cannot drift apart.

Existing code that reads the fields directly keeps getting the same values, and screens can move to the new methods when convenient. A comment beside the fields should say that they are raw values and point to the resolving method. Tests should pin down both URLs present in each theme, dark missing, light missing, both missing, and an empty dark URL with a usable light one. Each case should check both methods, with the light theme and missing light URL case guarding the one-way fallback.

@@ -20,6 +20,8 @@
     public final boolean requiresMandate;
     public final int displayNameResource;
     public final int iconResource;
+    // Raw icon URLs as supplied; either may be null or empty. Use iconUrlForTheme to pick the one
+    // to show, and iconResource when it returns null.
     public final String lightThemeIconUrl;
     public final String darkThemeIconUrl;
     public final boolean tintIconOnSelection;
@@ -43,6 +45,31 @@
         this.requirement = requirement;
         this.formSpec = formSpec;
         this.placeholderOverrideList = placeholderOverrideList;
+    }
+
+    /**
+     * Returns the icon URL to show in the given theme, or null if iconResource should be shown.
+     * A dark theme falls back to the light URL. A light theme never falls back to the dark URL,
+     * because artwork made for a dark background may be unreadable on a light one.
+     */
+    public final String iconUrlForTheme(boolean darkTheme) {
+        if (darkTheme && isUsableUrl(this.darkThemeIconUrl)) {
+            return this.darkThemeIconUrl;
+        }
+        return isUsableUrl(this.lightThemeIconUrl) ? this.lightThemeIconUrl : null;
+    }
+
+    /**
+     * Tells whether iconResource is the icon to show in the given theme, which is the case when
+     * iconUrlForTheme has no URL to offer.
+     */
+    public final boolean usesBundledIcon(boolean darkTheme) {
+        return iconUrlForTheme(darkTheme) == null;
+    }
+
+    // Only absence is checked here; a malformed URL is left for the image loader to reject.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public final boolean equals(Object obj) {
